A buddy list can only be filled by handing it a whole list through the setter. Adding or dropping one buddy means fetching the stored list, checking it for null, building a new list when there is none, and storing it back. Every caller has to repeat that, and a stray null entry only shows up later, when the XML output fails on it. The list should let callers add one buddy, remove one buddy, and ask whether a buddy is in it. Callers should also be able to read the buddy count. The XML output and the existing accessors must stay as they are.

The class keeps its buddies in a plain field, `buddies`, that starts out null. The only way in is `setBuddies` or the four-argument constructor, and the only way out is `getBuddies`, which hands back the stored list itself, null included. The class already counts its members in a private `getSize`, which returns 0 for a null list. `writeXml` uses it for the `size` attribute, and `toString` repeats the same null check inline. So the knowledge of "null means no buddies" lives inside the class, but callers cannot use it.

That makes changes to a single member awkward. To add one buddy, a caller has to call `getBuddies`, test for null, create a list when needed, add to it, and possibly call `setBuddies` again. Removing or checking membership needs the same null test. Nothing stops a null element from getting into the list either. `writeXml` loops over the buddies and calls `buddy.writeXml(out)` on each one, so a null entry fails only at output time, far from where it was added.

I want three operations: add one buddy, remove one buddy, and test whether a buddy is in the list. I also want the count to be public. Making `getSize` public is a compatible widening. Its behaviour stays the same, and it gets a short comment saying it returns 0 when no list is stored. I considered a separate `isEmpty`, but it would say the same thing as `getSize() == 0`, so I leave it out.

`addBuddy` creates an `ArrayList` when the field is null, which needs a `java.util.ArrayList` import. It then appends the buddy at the end, so list order stays the order of insertion, and `writeXml` writes buddies in that order. It refuses null with an `IllegalArgumentException`. That is the one place where the failure can be reported to the caller who caused it, rather than surfacing later as a `NullPointerException` inside `writeXml`.

`removeBuddy` and `containsBuddy` return false when no list is stored. Otherwise they defer to `List.remove(Object)` and `List.contains`. Matching therefore goes through `BuddyKapsel.equals`. Unless that class overrides it, this is probably identity, which I note in the comments only as "occurrence" and "is in the list" rather than promising value equality. `removeBuddy` removes the first occurrence only, following `List.remove`.

One choice matters for the output. When the last buddy is removed, the list stays an empty list and does not turn back into null. `writeXml` draws a clear line between those cases. A null list gives an empty `buddies` tag. An empty list gives an open and a close `buddies` tag with nothing inside. Setting the field back to null would silently switch a list between those two shapes, so I keep whatever list is stored. I say so in the comment on `removeBuddy`.

Because the new methods work on the stored list rather than a copy, a list passed to `setBuddies` is shared. If a caller passes an unmodifiable list, `addBuddy` and `removeBuddy` will throw `UnsupportedOperationException` from that list. I could copy the list inside `setBuddies`, but that would change what `getBuddies` returns for callers that rely on getting their own list back. So I leave `setBuddies` storing the list as is and give it a comment stating that the list must be modifiable for the new methods. The `getBuddies` comment keeps saying the list may be null, and adds that `addBuddy` creates it on first use.

Here is an example. Take a list built with the three-argument constructor, so `buddies` is null, and a caller who wants one buddy `b` in it. Today the caller must build an `ArrayList`, add `b`, and call `setBuddies`; `writeXml` then writes `size` as 1 and one nested buddy. With the new lines, `addBuddy(b)` alone reaches the same state, and `getSize()` returns 1. Calling `removeBuddy(b)` then returns true and leaves an empty list. After that, `getSize()` returns 0, and `writeXml` writes the open and close `buddies` tags with nothing between them, not the empty tag. Calling `removeBuddy(b)` again returns false.

As a second example, `containsBuddy(b)` on a freshly built list returns false instead of throwing, and `addBuddy(null)` throws at once instead of storing a null that would fail later in `writeXml`.

Tests should cover the following. `addBuddy` on a null list creates the list and keeps insertion order. `addBuddy(null)` throws `IllegalArgumentException` and leaves the field unchanged. `removeBuddy` and `containsBuddy` return false on a null list. Removing the last buddy leaves an empty, non-null list, which shows up in the XML as open and close tags. `getSize` returns 0 for null and the element count otherwise. `toString`, `writeXml` for lists built through the existing constructors, and the owner accessors are not touched.

@@ -6,6 +6,7 @@
 import inc.chaos.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,10 @@
 		return "<"+CLASS_SHORT+" name='"+name+"' listID='"+listID+"' userID='"+userID+"' size='"+size+"' />";
 	}
 
-	private int getSize() {
+	/**
+	 * Returns the number of buddies in the list, 0 when no list is stored.
+	 */
+	public int getSize() {
 		if(buddies != null)
 			return buddies.size();
 		
@@ -128,14 +132,49 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null.
+	 * Returns the stored list itself, which may be null. addBuddy creates it on first use.
 	 */
 	public List<BuddyKapsel> getBuddies() {
 		return buddies;
 	}
 
+	/**
+	 * Stores the given list as is. addBuddy and removeBuddy later work on this very list,
+	 * so it has to be modifiable for them.
+	 */
 	public void setBuddies(List<BuddyKapsel> buddies) {
 		this.buddies = buddies;
+	}
+
+	/**
+	 * Appends a buddy to the end of the list, creating the list first when none is stored.
+	 * Null is refused because writeXml would fail on it.
+	 */
+	public void addBuddy(BuddyKapsel buddy) {
+		if(buddy == null)
+			throw new IllegalArgumentException("buddy must not be null");
+		if(buddies == null)
+			buddies = new ArrayList<BuddyKapsel>();
+		buddies.add(buddy);
+	}
+
+	/**
+	 * Removes the first occurrence of the buddy. Returns false when no list is stored or the
+	 * buddy is not in it. An emptied list stays empty and does not turn back into null.
+	 */
+	public boolean removeBuddy(BuddyKapsel buddy) {
+		if(buddies == null)
+			return false;
+		return buddies.remove(buddy);
+	}
+
+	/**
+	 * Tells whether the buddy is in the list; false when no list is stored.
+	 */
+	public boolean containsBuddy(BuddyKapsel buddy) {
+		if(buddies == null)
+			return false;
+		return buddies.contains(buddy);
 	}
 
 	public String getClassShort() {
